The number helpers in Utils only cope with text that uses ASCII digits and a single comma or dot. An amount such as "1,234.50" or "1.234.567,89" throws NumberFormatException in every helper that takes text. In locales with their own digits, minus sign or separators, the one-digit, two-digit and n-digit helpers return text that is not a plain number, or fail while reading it back, and the grouping helpers do not separate thousands with commas.

Read such amounts at their real value, and always write ASCII digits, a dot for decimals and commas for thousands. A lone comma or dot must stay the decimal mark, and malformed text must still throw.

Every helper here that deals with a localized number, apart from the two grouping ones, relies on one trick: replace commas with dots and hope the rest is already a plain number. That holds for English text without thousands separators and for languages with a decimal comma. It fails in two directions, when reading text and when writing it, and both failures come from the same assumption. So I want to treat them together.

On the reading side, five functions take a String: oneDigitString, oneDigitDouble, twoDigitString, twoDigitDouble and twoDigitSignDouble. Each turns commas into dots and calls toDouble. Take "1,234.50" through twoDigitString: the replacement gives "1.234.50", which has two dots, and toDouble throws NumberFormatException. "1.234.567,89" fails the same way. These are ordinary ways to write an amount, so a crash is a harsh answer.

On the writing side, nDigitString uses DecimalFormat with the default locale and then only replaces commas. If that locale writes its minus as U+2212, then -66.9036 with two digits comes out with that sign in front of 66.90, and no comma replacement touches it. A locale with its own digits gives text without a single ASCII digit. The map view model passes a pickup longitude through this function, so the text probably ends up in a request, where a plain number matters most.

The functions that return a Double are worse off, because they parse their own formatted output. twoDigitSignDouble("-3.5") formats the value and calls toDouble on the result. If the shared format writes U+2212, that second parse throws even though the input was perfectly clean. Whether the shared formats follow the device locale still has to be checked, but the helpers should not depend on the answer.

The grouping helpers have the mirror problem. decimalFormat runs String.format with the default locale and swaps dots for commas, which shows that commas are the intended result. In a locale that groups with a no-break space, "1234567" keeps those spaces. separatorMilesByCommasString does the same swap on a shared format. The lottery prize on the referral screen is the currency followed by what decimalFormat returns, so this is text people see.

One fix would be to build every format with Locale.US. That works for nDigitString, but the one-digit, two-digit and grouping formats come from ParseContent, and changing them there could affect other users of those objects. It would also do nothing for text coming in. I could ask the format for its symbols, but that ties these helpers to its concrete type, while today they only call format on it. Translating the characters of the finished text needs no such knowledge and serves both directions.

So I want one private function, asciiNumber, that walks the text and maps what it recognises: any decimal digit to its ASCII form, the Arabic decimal mark to a dot, U+2212 to a hyphen. Invisible direction marks, which some locales put next to the minus, are dropped. Marks that can only separate thousands in a number, meaning the Arabic thousands mark, the two no-break spaces and the curly apostrophe, become whatever the caller asks for: nothing for a plain number, a comma for a grouped one. ASCII characters pass through untouched, so English output cannot change.

Comma and dot are the hard part of reading, since either can play either role. "1,234" is truly ambiguous, and today it reads as 1.234. People in a decimal comma country rely on exactly that, so a lone separator must remain the decimal mark. I only look for thousands when there are two or more separators. That is a safe boundary: such text becomes a string with at least two dots today, which toDouble never accepts, so no input that works now can change its value.

Within that boundary I want a strict shape instead of simply deleting separators. The text must start with one to three digits, the first not zero, followed by groups of exactly three, and optionally one decimal part after the other sign. Deleting freely would turn "1.2.3" into 123, which is a wrong amount presented as a right one. With the strict shape, "1.2.3" matches nothing, falls through to the old replacement and still throws. The price is that grouping in pairs, as in "12,34,567", is not read either. It throws now and keeps throwing, which I prefer to guessing with money.

Following "1,234.50" through the new path: asciiNumber leaves it alone, the count finds two separators, the comma-grouped pattern matches, and removing the comma gives "1234.50", which reads as 1234.5. "1.234.567,89" has three separators and fits the dot-grouped pattern, so it becomes "1234567.89". The plain "3,50" has one separator, skips both patterns and becomes "3.50" exactly as before.

twoDigitDouble for text needs some care. It strips the dollar sign and every E, treats empty text or a lone dot as 0.00, and clamps anything not above zero to 0.0. All of that has to stay. I strip the dollar sign and E first and settle the separators afterwards, so that "$1,234.50" fits the pattern; for text with at most one separator the order makes no difference. "$-3,50" still becomes "-3.50", then -3.5, then 0.0. twoDigitSignDouble keeps its sign and its "0.00" for null.

oneDigitString and oneDigitDouble for text, along with twoDigitString for text, can hand the value they read to their Double overloads. They use the same shared format and the same fallback there, so the results agree and the output handling sits in one spot fewer. I do not do this for twoDigitDouble, because its Double overload also strips E from the formatted text and the String version does not. The difference probably never shows, but there is no reason to introduce it.

There are visible consequences. On a device with its own digits, amounts from these helpers now appear in ASCII digits, and grouped numbers use commas where a space used to be. That follows from the dot and comma replacements already in place, but it deserves to be stated. Also, a shared format that groups with ASCII commas would still produce "1.234.50" from the two-digit helpers, as it does today. Those patterns probably have no grouping, and that is worth a check.

Tests should pin the boundary from both sides: "1,234" stays 1.234 through twoDigitSignDouble's reading before it is rounded, "1,234,567" reads as 1234567, and both mixed forms read at full value. "1.2.3" and "0,123.45" must still throw. For output, I would set the default locale to one with Arabic digits and one with U+2212, then check nDigitString with a negative value. decimalFormat("1234567") should give "1,234,567" under a locale that groups in threes with no-break spaces, and a decimal string passed to it should still come back unchanged.

@@ -589,48 +589,38 @@
     fun oneDigitString(amount: Double): String {
         //Convert a double number limiting the decimal use 1
         val decimalFormat = ParseContent.getInstance().oneDigitDecimalFormat
-        // The result is whatever the shared one-digit format produces, with commas turned into
-        // dots. A null format gives "0.0".
-        return decimalFormat?.format(amount)?.replace(",", ".") ?: "0.0"
+        // The shared one-digit format may write local digits and signs; plainNumber turns them
+        // into ASCII with a dot for the decimals. A null format gives "0.0".
+        return decimalFormat?.format(amount)?.let { plainNumber(it) } ?: "0.0"
     }
 
     @JvmStatic
     fun oneDigitString(amount: String?): String {
         //Convert a double number limiting the decimal use 1
-        val param = (amount ?: "0.00").replace(",", ".")
-        val amountD = param.toDouble()
-        val decimalFormat = ParseContent.getInstance().oneDigitDecimalFormat
-        return decimalFormat?.format(amountD)?.replace(",", ".") ?: "0.0"
+        return oneDigitString(readAmount(amount ?: "0.00"))
     }
 
     @JvmStatic
     fun oneDigitDouble(amount: String?): Double {
         //Convert a double number limiting the decimal use 1
-        val param = (amount ?: "0.00").replace(",", ".")
-        val amountD = param.toDouble()
+        return oneDigitDouble(readAmount(amount ?: "0.00"))
+    }
+
+    @JvmStatic
+    fun oneDigitDouble(amount: Double): Double {
+        //Convert a double number limiting the decimal use 1
         val decimalFormat = ParseContent.getInstance().oneDigitDecimalFormat
         // The formatted text is parsed back, so the returned Double carries only the precision the
         // shared format kept.
-        return decimalFormat?.format(amountD)?.replace(",", ".")?.toDouble() ?: 0.0
-    }
-
-    @JvmStatic
-    fun oneDigitDouble(amount: Double): Double {
-        //Convert a double number limiting the decimal use 1
-        val decimalFormat = ParseContent.getInstance().oneDigitDecimalFormat
-        return decimalFormat?.format(amount)?.replace(",", ".")?.toDouble() ?: 0.0
+        return decimalFormat?.format(amount)?.let { plainNumber(it) }?.toDouble() ?: 0.0
     }
 
     @JvmStatic
     fun separatorMilesByCommasString(amount: Double): String {
-        var amountString = ""
-        // Every dot in the grouped output becomes a comma, so a format that groups with dots gives
-        // comma thousands separators. Any dot used as a decimal point also becomes a comma.
+        // Whatever the format groups with, dots and no-break spaces included, becomes a comma. Any
+        // dot used as a decimal point also becomes a comma.
         val separadorMil = ParseContent.getInstance().separatorCommasDecimalFormat
-
-        amountString = separadorMil?.format(amount) ?: "0"
-        amountString = amountString.replace("\\.".toRegex(), ",")
-        return amountString
+        return groupedNumber(separadorMil?.format(amount) ?: "0")
     }
 
     @JvmStatic
@@ -638,22 +628,20 @@
         //Convert a double number limiting the decimals to 2
         val decimalFormat = ParseContent.getInstance().twoDigitDecimalFormat
         // Null amounts are formatted as 0.0. A null shared format gives "0.00".
-        return decimalFormat?.format(amount ?: 0.0)?.replace(",", ".") ?: "0.00"
+        return decimalFormat?.format(amount ?: 0.0)?.let { plainNumber(it) } ?: "0.00"
     }
 
     @JvmStatic
     fun twoDigitString(param: String?): String {
-        val stringParam = if(!param.isNullOrEmpty())param.replace(",", ".") else "0.00"
-        val amountD = stringParam.toDouble()
-        val decimalFormat = ParseContent.getInstance().twoDigitDecimalFormat
-        return decimalFormat?.format(amountD)?.replace(",", ".") ?: "0.00"
+        val stringParam = if (!param.isNullOrEmpty()) param else "0.00"
+        return twoDigitString(readAmount(stringParam))
     }
 
     @JvmStatic
     fun twoDigitDouble(param: Double): Double {
         //Convert a double number limiting the decimals to 2
         val decimalFormat = ParseContent.getInstance().twoDigitDecimalFormat
-        val result = decimalFormat?.format(param)?.replace(",", ".") ?: "0.0"
+        val result = decimalFormat?.format(param)?.let { plainNumber(it) } ?: "0.0"
         val re = Regex("E")
         // Every 'E' is stripped from the formatted text before parsing, so the parse never sees
         // exponent notation.
@@ -662,15 +650,12 @@
 
     @JvmStatic
     fun twoDigitDouble(param: String?): Double {
-        // Cleaning runs in order: strip '$', turn commas into dots, strip 'E'. Empty text or a
-        // lone dot becomes 0.00. Then any value that is not above zero, NaN included, becomes 0.0.
-        // For example, "$-3,50" becomes "-3.50", then -3.5, then 0.0.
-        var param = param ?: "0.0"
-        val re = Regex("\\$")
-        param = re.replace(param, "")
-        param = param.replace(",", ".")
-        val re2E = Regex("E")
-        var amountS = re2E.replace(param, "")
+        // Cleaning runs in order: strip '$', strip 'E', settle the separators. Empty text or a
+        // lone separator becomes 0.00. Then any value that is not above zero, NaN included,
+        // becomes 0.0. For example, "$-3,50" becomes "-3.50", then -3.5, then 0.0, while
+        // "$1,234.50" becomes "1234.50".
+        val cleaned = (param ?: "0.0").replace("\$", "").replace("E", "")
+        var amountS = plainAmount(cleaned)
         if (amountS.isEmpty() || amountS == ".") {
             amountS = "0.00"
         }
@@ -681,20 +666,18 @@
         }
         var result = "0.0"
         val twoDigitDecimalFormat = ParseContent.getInstance().twoDigitDecimalFormat
-        result = twoDigitDecimalFormat?.format(amountD)?.replace(",", ".") ?: "0.0"
+        result = twoDigitDecimalFormat?.format(amountD)?.let { plainNumber(it) } ?: "0.0"
         return result.toDouble()
     }
 
     @JvmStatic
     fun twoDigitSignDouble(string: String?): Double {
-        // The '$' is stripped, commas become dots, and null becomes "0.00". Unlike
-        // twoDigitDouble(String), negative values keep their sign.
-        var partDouble = string?.replace("\\$".toRegex(), "")
-        partDouble = partDouble?.replace("\\$".toRegex(), "")
-        val param = partDouble?.replace(",", ".") ?: "0.00"
-        val amountD = param.toDouble()
+        // The '$' is stripped, the separators are settled by readAmount, and null becomes "0.00".
+        // Unlike twoDigitDouble(String), negative values keep their sign.
+        val partDouble = string?.replace("\$", "") ?: "0.00"
+        val amountD = readAmount(partDouble)
         val decimalFormat = ParseContent.getInstance().twoDigitDecimalFormat
-        return decimalFormat?.format(amountD)?.replace(",", ".")?.toDouble() ?: 0.0
+        return decimalFormat?.format(amountD)?.let { plainNumber(it) }?.toDouble() ?: 0.0
     }
 
     @JvmStatic
@@ -717,7 +700,9 @@
             5L -> DecimalFormat("0.00000").format(amount)
             else -> DecimalFormat("0.000000").format(amount)
         }
-        return formatS.replace(",", ".")
+        // Local digits and minus signs are turned into ASCII too, so the text reads as a number
+        // whatever the device language is.
+        return plainNumber(formatS)
     }
 
     @JvmStatic
@@ -867,9 +852,10 @@
         return try {
             // Only whole numbers in Int range are grouped; decimals, blanks or values like
             // "3000000000" land in the catch and come back unchanged. Grouping follows the default
-            // locale, and dots are then swapped for commas, so 1234567 comes out "1,234,567".
+            // locale, and its separators are then swapped for commas and its digits for ASCII
+            // ones, so 1234567 comes out "1,234,567".
             val number = Integer.parseInt(str)
-            String.format("%,d", number).replace(".", ",")
+            groupedNumber(String.format("%,d", number))
         }catch (e: Exception){
             exception("Exception decimalFormat", e)
             str
@@ -1025,6 +1011,81 @@
         else -> false
     }
 
+    /**
+     * Reads an amount written with or without thousands separators. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private fun readAmount(text: String): Double {
+        return plainAmount(text).toDouble()
+    }
+
+    /**
+     * Prepares a written amount for toDouble. "1,234.50" and "1.234,50" both give "1234.50", and
+     * "1,234,567" gives "1234567". A single comma or dot is always the decimal mark, so "1,234"
+     * gives "1.234".
+     */
+    private fun plainAmount(text: String): String {
+        val amount = asciiNumber(text, "")
+        if (amount.count { it == ',' || it == '.' } > 1) {
+            if (COMMA_GROUPED.matches(amount)) {
+                return amount.replace(",", "")
+            }
+            if (DOT_GROUPED.matches(amount)) {
+                return amount.replace(".", "").replace(",", ".")
+            }
+        }
+        // Text with several separators that fits neither shape, such as "1.2.3", keeps them all
+        // and is rejected by toDouble instead of being read as some other amount.
+        return amount.replace(",", ".")
+    }
+
+    /**
+     * Rewrites the output of a number format with ASCII digits and a dot for the decimal mark.
+     */
+    private fun plainNumber(formatted: String): String {
+        return asciiNumber(formatted, "").replace(",", ".")
+    }
+
+    /**
+     * Rewrites the output of a grouping number format with ASCII digits and comma separators.
+     */
+    private fun groupedNumber(formatted: String): String {
+        return asciiNumber(formatted, ",").replace(".", ",")
+    }
+
+    /**
+     * Replaces the digits and signs that locales use in numbers by their ASCII forms. Marks that
+     * only ever separate thousands become the given text. Commas and dots are left alone, because
+     * their role depends on the locale.
+     */
+    private fun asciiNumber(text: String, thousands: String): String {
+        val builder = StringBuilder(text.length)
+        for (character in text) {
+            when (character) {
+                // Arabic decimal mark
+                '\u066B' -> builder.append('.')
+                // Arabic thousands mark, both no-break spaces and the curly apostrophe
+                '\u066C', '\u00A0', '\u202F', '\u2019' -> builder.append(thousands)
+                // Typographic minus
+                '\u2212' -> builder.append('-')
+                // Invisible direction marks that some locales put beside the minus
+                '\u200E', '\u200F', '\u061C' -> Unit
+                else -> {
+                    val digit = Character.digit(character, 10)
+                    if (digit >= 0) builder.append(digit) else builder.append(character)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Thousands in groups of three after a first group that does not start with zero, with an
+     * optional decimal part behind the other separator.
+     */
+    private val COMMA_GROUPED = Regex("\\s*[-+]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*")
+    private val DOT_GROUPED = Regex("\\s*[-+]?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?\\s*")
+
     const val TAG = "Utils"
     /**
      * Holds at most one progress dialog for the whole app. It keeps the creating activity as its
